The attendance statistics screen casts `findViewById` results to `TextView` in five places, and builds the three count labels with three near-identical lines. Adding another count, or renaming a view, means touching several copies of the same code. Please simplify this so the screen looks up and fills its text views in one consistent way. The displayed texts must stay exactly as they are now.

The activity touches its text views in two spots. In `onCreate` it casts `findViewById` to `TextView` for the top-bar title and again for `tvDate`. In the `Runnable` inside `loadKQStatisticsList` it repeats the same cast three more times. Each of those three lines also repeats the pattern of a fixed label followed by a getter: "出勤：" with `getDuty`, "迟到：" with `getLate` and "早退：" with `getEarly`. Only the view id, the label and the value differ between them. That repetition is the awkward part. A fourth count, or a change in how counts are shown, would have to be copied by hand into each line, and a mismatched id/label pair is easy to miss.

I want two small private helpers. The first, `textView(int id)`, does the lookup and cast once, and both `onCreate` lines and the count display go through it. The second, `showCount(int viewId, String label, Object count)`, sets the view's text to `label + count`. Each of the three lines in `run` then states only the id, label and value that belong together.

I also considered a single helper that takes the whole `AndroidBeankqStatistics` and fills all three views. That would hide the id-to-label pairing inside another method without removing the repetition, and it would not help the `onCreate` lookups. Turning the anonymous `TextWatcher` into something else would be a separate change with its own risks, since the date reload depends on it, so I leave it alone.

The important point is that every text shown stays identical. I do not want to depend on the exact return type of the getters here, so `showCount` takes `Object`. If a getter returns a primitive such as an int, it is boxed, and `label + count` goes through `String.valueOf`, which prints the same digits as the current direct concatenation. A `String` value prints as itself. A null prints "null" both today and afterwards, because concatenating a null reference in Java yields "null". For example, a duty of 30 shows "出勤：30" now and still shows "出勤：30" after the change. A late value of 0 shows "迟到：0" in both versions. `showCount` is called only from inside the existing `run`, so the UI-thread guarantee is unchanged, and I note that requirement in its comment.

Nothing public changes. Its class name and the extras it reads stay as they are, so `W101Attendance` can start it exactly as before, and the test that checks the started component's class name is unaffected. The failure branch, where `kqs` is null and `dialog.alertByBackGroundThread` is called, is untouched. `tvDate` is still assigned before its text is set and before the watcher is attached, so the initial date still does not trigger an extra load. A useful test would feed `loadKQStatisticsList` a bean with known counts and assert the three exact strings in `tv_kq_duty`, `tv_kq_late` and `tv_kq_early`. It would also check that the title extra still appears in `tv_topbar_pathName`.

@@ -41,10 +41,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_w102_kq_statistics);
-		((TextView) findViewById(R.id.tv_topbar_pathName)).setText(getIntent().getStringExtra("title"));
+		textView(R.id.tv_topbar_pathName).setText(getIntent().getStringExtra("title"));
 		classid = getIntent().getStringExtra("classid");
 		client = new ClientkqStatisticsList(MobileurlsBiz.getMobileurl(this, 100), this);
-		tvDate = (TextView) findViewById(R.id.tv_kq_datefrom);
+		tvDate = textView(R.id.tv_kq_datefrom);
 		// Set before the watcher is attached, so this first value does not trigger a load; the
 		// explicit load at the end of onCreate does.
 		tvDate.setText(getIntent().getStringExtra("date"));
@@ -90,10 +90,22 @@
 		// background thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				((TextView) findViewById(R.id.tv_kq_duty)).setText("出勤：" + kqs.getDuty());
-				((TextView) findViewById(R.id.tv_kq_late)).setText("迟到：" + kqs.getLate());
-				((TextView) findViewById(R.id.tv_kq_early)).setText("早退：" + kqs.getEarly());
+				showCount(R.id.tv_kq_duty, "出勤：", kqs.getDuty());
+				showCount(R.id.tv_kq_late, "迟到：", kqs.getLate());
+				showCount(R.id.tv_kq_early, "早退：", kqs.getEarly());
 			}
 		});
 	}
+
+	/**
+	 * Writes one count into the view with the given id as the label followed by the value, e.g.
+	 * "迟到：2". Must be called on the UI thread.
+	 */
+	private void showCount(int viewId, String label, Object count) {
+		textView(viewId).setText(label + count);
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
